Templates bundled as zip archives appear in the asset list with only their file name, while JSON templates arrive fully described. Callers need a way to get the full description of one chosen zipped template, or null if it cannot be loaded, without the listing changing.

The list built by getAssetsData treats its two kinds of entry unequally. A JSON name is parsed in full by Gson, but a zip name only fills zipPath and name with the file name. The method that reads a single effect zip, readSingleEffectZipFile, is private and returns raw text, so a screen holding a zip entry cannot turn it into a described template through this class.

I could fill in zip entries while listing, but that would mean copying and extracting every archive just to show a list, and it would change what existing callers get. Loading one archive on request keeps the listing as it is and puts the cost on the template someone actually picks. So I add a public method that takes the zip name, hands the text from readSingleEffectZipFile to Gson and returns a TemplateInfo. The getAssetsData comment should point to it, since that is where a reader learns that zip entries are sparse.

For snow.zip, the listing gives zipPath "snow.zip" and name "snow.zip", and it still does. If the archive's config is {"name":"Snow"}, the new call gives name "Snow" and zipPath "snow.zip". If the config is {}, the name falls back to "snow.zip", so the result is never less informative than the listed entry. I always set zipPath from the argument, so a caller can match the result to the entry it came from, whatever the config says.

Gson returns null for null or empty text, so a missing config has to be checked before the fields are set. Malformed JSON makes Gson throw, and I print that and return null so callers have one failure result to handle. A test should pin down the named, unnamed, missing and malformed cases. It still has to be checked that the bundled configs use the same field names as TemplateInfo. The call does file work each time, so its comment advises against the main thread.

@@ -125,7 +125,8 @@
     /**
      * Builds a list with one entry per ".zip" or ".json" name in the asset folder and ignores all
      * other names. A zip entry only records its file name in both zipPath and name, while a JSON
-     * entry is parsed in full by Gson. If listing the assets fails, the list holds only the blank
+     * entry is parsed in full by Gson. Pass the zipPath of a zip entry to loadZipTemplate to get
+     * its full description. If listing the assets fails, the list holds only the blank
      * entry.
      */
     public static List<TemplateInfo> getAssetsData() {
@@ -262,6 +263,28 @@
 
 
     /**
+     * Loads the full description of one zipped effect, given its asset name such as "snow.zip".
+     * zipPath is always that name, and name falls back to it when the config has none. Returns
+     * null if the description cannot be loaded. Does file work, so avoid the main thread.
+     */
+    public static TemplateInfo loadZipTemplate(String zipName) {
+        try {
+            TemplateInfo templateInfo =
+                    new Gson().fromJson(readSingleEffectZipFile(zipName), TemplateInfo.class);
+            if (templateInfo != null) {
+                templateInfo.zipPath = zipName;
+                if (TextUtils.isEmpty(templateInfo.name)) {
+                    templateInfo.name = zipName;
+                }
+            }
+            return templateInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 读取asset下的单个特效zip包
      */
     private static String readSingleEffectZipFile(String zipname) {
